The getters that work out a task's due date and reminder are harder to read than the simple things they compute. Plain access and a plain condition are dressed up as scope-function chains, milliseconds become minutes through bare divisors, and the UTC zone is spelled out separately for reminders, tasks and the task folder, with only a comment tying task and folder together. Make these conversions say directly what they do, and state the zone once. Every value, exception and public name must stay as it is today.

The logic in these getters is small, but its form hides it. `dueDate` calls `let` on `dueDateTime` only to call one method on `it`, which a safe call already does. `reminderMethod` sends a Boolean through `takeIf { it }` and then through a `let` that ignores its argument, so the reader has to turn true into a value and false into null before seeing that this is a two-way choice. `reminderMinutesBeforeStart` fits a null assertion, a zone conversion, a subtraction, two divisions and a narrowing into one expression.

For the first two, the plain language constructs are enough. `dueDateTime?.toMillis(timeZone, allDay) ?: Long.MAX_VALUE` keeps the same fallback, and an `if`/`else` with null in the second branch says exactly what the comment above `reminderMethod` says. `isReminderOn` has to be a non-null Boolean already, because `takeIf { it }` would not compile otherwise, so it can serve directly as the condition. I leave the type of `reminderMethod` inferred, since both forms give the nullable type of `ALERT`.

For the minutes I prefer `TimeUnit.MILLISECONDS.toMinutes` to named constants for 1000 and 60. It comes with the platform, it names both units, and it takes and returns a Long, so the final `toInt()` stays. Rounding is the point to check. Dividing by 1000 and then by 60, truncating toward zero each time, gives the same result as one truncating division by 60,000, which is what `toMinutes` does. The comment does not mention rounding today, so I want it to say that a remaining part of a minute is dropped.

Two inputs confirm this. If the reminder is 5,430,000 ms before the due time, the present divisions give 5,430 and then 90, and `toMinutes` also gives 90. If the reminder is 90,000 ms after the due time, the present divisions give -90 and then -1, and `toMinutes` gives -1 as well, not -2. The documented case of 1,800,000 ms still gives 30. A task without a due date subtracts from `Long.MAX_VALUE`, and `toInt()` then cuts down the same large Long in both forms, so that odd number does not change either. Whether it makes sense is a separate question.

Splitting the minutes getter into named steps needs some care with order. Today `dueDate` is evaluated before `reminderDateTime!!`, so if both conversions could fail, the due date's failure would come first. I read `dueDate` into a local before touching the reminder, which keeps that order. I also keep `!!` and do not switch to `requireNotNull`, because that would replace the `NullPointerException` with an `IllegalArgumentException`.

The zone is the other thing these lines express indirectly. The reminder conversion passes the literal "UTC" although `dueDate` passes `timeZone`, and the two results are then subtracted, so they ought to share a zone by construction. `Task.timeZone` and `TASK_FOLDER_TIME_ZONE` hold the same literal again, and only a comment says that they belong together. I let `timeZone` return the folder constant and let the reminder use `timeZone`. The constant has to keep its literal because a `const val` cannot read an extension property, so the dependency can only run in this direction. The folder comment then splits naturally between the access level and the zone. The reminder still passes false as its second argument, because it needs a time of day, whereas `allDay` is true.

A test should pin down the null fallback of `dueDate`, both results of `reminderMethod`, and the minute counts 30, 90 and -1 for the differences above. It should also check that a null `reminderDateTime` still throws a `NullPointerException`, and that `timeZone` is still "UTC". Callers should need no change, because all the property and constant names stay, and the explicit `Long` and `Int` types match what the compiler infers today.

@@ -11,11 +11,13 @@
 import com.dorderex.noos.android.db.tasks.AndroidTask
 import com.dorderex.noos.microsoft.model.Sensitivity
 import com.dorderex.noos.microsoft.model.Task
+import java.util.concurrent.TimeUnit
 
 /**
  * A task without a due date gets Long.MAX_VALUE.
  */
-val Task.dueDate get() = dueDateTime?.let { it.toMillis(timeZone, allDay) } ?: Long.MAX_VALUE
+val Task.dueDate: Long
+    get() = dueDateTime?.toMillis(timeZone, allDay) ?: Long.MAX_VALUE
 val Task.rrule get() = recurrence?.toRrule(allDay)
 
 fun Task.Status.toAndroidStatus() = this == Task.Status.completed
@@ -42,19 +44,30 @@
 /**
  * Gives ALERT only when the reminder is on, otherwise null.
  */
-val Task.reminderMethod get() = isReminderOn.takeIf { it }?.let { AndroidReminder.ReminderMethod.ALERT }
+val Task.reminderMethod
+    get() = if (isReminderOn) AndroidReminder.ReminderMethod.ALERT else null
+
 /**
+ * Whole minutes from the reminder to the due time; a remaining part of a minute is dropped.
  * Throws if reminderDateTime is null; a reminder 1,800,000 ms before the due time gives 30, and a
- * reminder after it gives a negative count.
+ * reminder a minute or more after it gives a negative count.
  */
-val Task.reminderMinutesBeforeStart get() = ((dueDate - reminderDateTime!!.toMillis("UTC", false)) / 1000 / 60).toInt()
+val Task.reminderMinutesBeforeStart: Int
+    get() {
+        val dueMillis = dueDate
+        val reminderMillis = reminderDateTime!!.toMillis(timeZone, false)
+        return TimeUnit.MILLISECONDS.toMinutes(dueMillis - reminderMillis).toInt()
+    }
 
 val Task.allDay: Boolean get() = true
-val Task.timeZone: String get() = "UTC"
+val Task.timeZone: String get() = TASK_FOLDER_TIME_ZONE
 
 /**
  * The list a task folder becomes is the user's own (access level of an owner, 700, as the calendar
- * provider counts) and keeps its dates in UTC, like the folder's tasks.
+ * provider counts).
  */
 const val TASK_FOLDER_ACCESS_LEVEL = Calendars.CAL_ACCESS_OWNER
+/**
+ * The list keeps its dates in UTC, and Task.timeZone gives the folder's tasks the same zone.
+ */
 const val TASK_FOLDER_TIME_ZONE = "UTC"
